The four role menus for room users (normal, queued, first in queue, seated) each repeat the same code by hand: look up every entry in the caller's defaultIds map, collect them into a list and return it. Only the list of entries and their order differ. Changing a role's menu, or adding one, means copying a whole method. The behaviour for ids missing from defaultIds is written down for only one of the four menus. I would like each role menu to state just which entries it shows and in what order, with the lookup done in one place. Every role must still get exactly the same list, nulls included.

Today each nested menu, NormalUserMenu, SeatQueueUserMenu, SeatUpUserMenu and FirstSeatQueueUserMenu, extends AbstractOperationProvider and overrides getOperations with the same body. It creates an ArrayList, calls list.add(defaultIds.get(R.id.something)) once per entry and returns the list. The constructors are identical too: each just forwards context, role and callback to super. Only the resource ids and their order tell one menu from another, yet those ids sit inside nineteen near-identical statements spread over four methods.

This causes real friction. Reordering an entry, or giving one role a new action, means editing add calls in the right method and keeping each method's shape in step with the other three. A new role needs a whole class with its own getOperations. The note that LinkedHashMap.get yields null for an id missing from defaultIds, leaving a null in that position, sits on NormalUserMenu alone. It is just as true for the other three.

My plan is a single private static base class, RoleMenu. It extends AbstractOperationProvider, takes the usual context, role and callback plus an int varargs of resource ids, and keeps the ids. Its getOperations walks the ids in the order given and adds defaultIds.get(id) for each one. Each existing menu then extends RoleMenu, and its constructor passes its ids straight into the super call. The four getOperations overrides go away, and the knowledge that belongs to each role fits in a few lines: which ids, in which order.

I keep the four subclasses and their names and do not fold everything into one class. createProvider can then stay exactly as it is: the same identity comparisons on the enum, the same order of checks, and the same fallback to a plain UserOperationMenu for any other role or a null enum. The javadoc on the outer getOperations, which says NORMAL_USER starts from the five entries picked by NormalUserMenu, also stays true. The Chinese javadoc labels on each class keep marking which role is which.

The code suggests two other routes. One is an EnumMap from UserRoleEnum to id arrays, with createProvider reduced to a lookup. That would rewrite the if-chain as well and change how unknown roles are decided. It is a larger step than the problem asks for. The other is to pass the ids inline at each return in createProvider and delete the subclasses. That crowds the role dispatch with menu contents and loses the per-role labels. The subclass route keeps dispatch and content apart and touches only the menus.

The lookup must behave exactly as before. defaultIds is a LinkedHashMap<Integer, OperationModel>, and the old calls passed an int R.id field to get, which autoboxes to Integer. In the new loop the element is an int, so defaultIds.get(id) boxes it the same way and finds the same key. For a missing id, get still returns null and the loop still adds it. The list length stays equal to the number of ids and each null stays in its place, just as in the old hand-written sequences. I size the ArrayList with ids.length. That changes only its initial capacity, nothing a caller can see.

The inline comments move with the ids. "Queued users get profile, jump-to-top and remove-from-queue actions…" goes above the super call in SeatQueueUserMenu. "A seated user gets a leave-seat request…" goes above the super call in SeatUpUserMenu. "Only the first queued user is offered a direct seat-up invitation" goes beside R.id.live_room_invitation_seat_up in the argument list of FirstSeatQueueUserMenu. Java allows statements and comments before an explicit super call only in the form of comments, which is all these are, so the constructors stay valid.

The null-position note from NormalUserMenu moves to RoleMenu.getOperations, reworded so that the order of the ids, rather than of add calls, is the order passed on. It now covers all four menus at once. I also extend the file's header comment by one sentence. It says each nested menu only lists its resource ids in menu order and the shared RoleMenu looks them up, so a reader does not go looking for per-menu lookup code that no longer exists.

RoleMenu goes at the end of the outer class, after FirstSeatQueueUserMenu. Its constructor takes int... ids after the callback parameter. Every subclass passes literal R.id values, so no caller can hand in an array and change it later. Storing the varargs array directly is safe here, and I see no need to copy it. An empty ids list would yield an empty list. No menu does that, but it would be a sane result.

Take a SEAT_UP_USER role with a defaultIds that holds every known entry. Today SeatUpUserMenu returns four models in this order: watch profile, please leave seat, kick out of room, cancel setup manager. Under the new code the ids go into RoleMenu in that same order, and the loop returns the same four models in the same order. toOperationMap and OperationBuilder then receive identical input.

Now take a SEAT_QUEUE_USER role with a defaultIds that lacks R.id.live_room_jump_top_seat. The old method returns five elements: the profile model, null, the kick-out-of-queue model, the kick-out-of-room model and the cancel-setup-manager model. With the new code the ids are the same five in the same order, and get returns null for the missing one. The list is again five long, with null at index 1. Whatever toOperationMap does with a null entry, it sees exactly what it sees today.

Nothing outside the nested menus changes. The outer getOperations still asks createProvider for a provider, runs the same four operation sets through a fresh OperationBuilder and copies the map values into a new ArrayList. The constructor and the three stored fields are untouched. All new names are private to this file. AbstractOperationProvider's constructor is called with the same three arguments as before, only now from RoleMenu.

A test should pin down, for each of the four roles, the exact order of the models returned by the nested menu when defaultIds is full. It should also check that leaving out one id still yields a list of the same length with null in that slot. A role outside the four, and a null enum value, should still go to the plain UserOperationMenu. Running those checks against both the current menus and the reworked ones should give identical results, which is the whole point of this restructuring.

@@ -5,7 +5,8 @@
  * and passes it through an OperationBuilder that has four operation sets added. Finally it returns
  * the resulting map's values as a new list. The nested menus receive the same context, role and
  * callback given to this provider's constructor, and only the role's enum value decides which
- * nested menu is used.
+ * nested menu is used. Each nested menu only lists its resource ids, in menu order, and the shared
+ * RoleMenu base looks each one up in defaultIds.
  */
 package com.lanvovo.dashi.live.room.user.operation;
 
@@ -91,91 +92,89 @@
     /**
      * 普通用户
      */
-    private static class NormalUserMenu extends AbstractOperationProvider {
+    private static class NormalUserMenu extends RoleMenu {
 
         NormalUserMenu(Context context, UserRoleInfo userRoleInfo, BaseOperationProvider callback) {
-            super(context, userRoleInfo, callback);
-        }
-
-        /**
-         * Each entry is looked up by resource id. LinkedHashMap.get yields null for an id absent
-         * from defaultIds, so the list then holds null in that position. The order of the add
-         * calls is the order passed on.
-         */
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> defaultIds) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(defaultIds.get(R.id.live_room_setup_manager));
-            list.add(defaultIds.get(R.id.live_room_cancel_setup_manager));
-            list.add(defaultIds.get(R.id.live_room_ban_talk));
-            list.add(defaultIds.get(R.id.live_room_cancel_ban_talk));
-            list.add(defaultIds.get(R.id.live_room_kick_out_room));
-            return list;
+            super(context, userRoleInfo, callback,
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_room);
         }
     }
 
     /**
      * 排麦用户
      */
-    private static class SeatQueueUserMenu extends AbstractOperationProvider {
+    private static class SeatQueueUserMenu extends RoleMenu {
 
         SeatQueueUserMenu(Context context, UserRoleInfo userRoleInfo, BaseOperationProvider callback) {
-            super(context, userRoleInfo, callback);
-        }
-
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> defaultIds) {
-            List<OperationModel> list = new ArrayList<>();
             // Queued users get profile, jump-to-top and remove-from-queue actions, while the first
             // queued user gets a seat-up invitation in place of jump-to-top.
-            list.add(defaultIds.get(R.id.live_room_watch_profile));
-            list.add(defaultIds.get(R.id.live_room_jump_top_seat));
-            list.add(defaultIds.get(R.id.live_room_kick_out_queue));
-            list.add(defaultIds.get(R.id.live_room_kick_out_room));
-            list.add(defaultIds.get(R.id.live_room_cancel_setup_manager));
-            return list;
+            super(context, userRoleInfo, callback,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
         }
     }
 
     /**
      * 上麦用户
      */
-    private static class SeatUpUserMenu extends AbstractOperationProvider {
+    private static class SeatUpUserMenu extends RoleMenu {
 
         SeatUpUserMenu(Context context, UserRoleInfo userRoleInfo, BaseOperationProvider callback) {
-            super(context, userRoleInfo, callback);
-        }
-
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> defaultIds) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(defaultIds.get(R.id.live_room_watch_profile));
             // A seated user gets a leave-seat request in place of the queue actions.
-            list.add(defaultIds.get(R.id.live_room_please_leave_seat));
-            list.add(defaultIds.get(R.id.live_room_kick_out_room));
-            list.add(defaultIds.get(R.id.live_room_cancel_setup_manager));
-            return list;
+            super(context, userRoleInfo, callback,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_please_leave_seat,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
         }
     }
 
     /**
      * 第一个排麦人
      */
-    private static class FirstSeatQueueUserMenu extends AbstractOperationProvider {
+    private static class FirstSeatQueueUserMenu extends RoleMenu {
 
         FirstSeatQueueUserMenu(Context context, UserRoleInfo userRoleInfo, BaseOperationProvider callback) {
+            super(context, userRoleInfo, callback,
+                    R.id.live_room_watch_profile,
+                    // Only the first queued user is offered a direct seat-up invitation.
+                    R.id.live_room_invitation_seat_up,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
+        }
+    }
+
+    /**
+     * Shared base of the role menus: picks the entries named by its resource ids from defaultIds.
+     */
+    private static class RoleMenu extends AbstractOperationProvider {
+
+        private final int[] ids;
+
+        RoleMenu(Context context, UserRoleInfo userRoleInfo, BaseOperationProvider callback, int... ids) {
             super(context, userRoleInfo, callback);
+            this.ids = ids;
         }
 
+        /**
+         * Each entry is looked up by resource id. LinkedHashMap.get yields null for an id absent
+         * from defaultIds, so the list then holds null in that position. The order of the ids is
+         * the order passed on.
+         */
         @Override
         public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> defaultIds) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(defaultIds.get(R.id.live_room_watch_profile));
-            // Only the first queued user is offered a direct seat-up invitation.
-            list.add(defaultIds.get(R.id.live_room_invitation_seat_up));
-            list.add(defaultIds.get(R.id.live_room_kick_out_queue));
-            list.add(defaultIds.get(R.id.live_room_kick_out_room));
-            list.add(defaultIds.get(R.id.live_room_cancel_setup_manager));
+            List<OperationModel> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add(defaultIds.get(id));
+            }
             return list;
         }
     }
